In the service package benefit list, only the small button on a row reacts to a tap. A benefit at status 3 has that button disabled, so its explanatory dialog can never be opened by touch. Tapping anywhere on a benefit row should do what its button does, click tracking included, and show the dialog for status 3. Status 4 rows should stay inert.

The click handler is attached to `tvConfirm` alone, so the rest of a detail row has no action of its own. The handler plans for status 3: its comments say that such clicks are tracked and lead to the dialog in scene 3. However, binding gives statuses 3 and 4 a disabled button, and Android does not call the click listener of a disabled view when it is touched. The status 3 path is therefore written but out of reach for a finger.

I could simply enable the button for status 3, but the disabled grey look is deliberate and says that nothing can be claimed there. Making the row itself tappable solves both problems. I forward the row's click with `tvConfirm.callOnClick()` instead of attaching a second copy of the handler, so tracking and the status check stay in one place. Whatever repeat-click protection `setClickWithTrigger` provides is then probably shared between row and button as well. `callOnClick` does not look at `isEnabled`, which is what status 3 needs. It does rely on `setClickWithTrigger` installing an ordinary `OnClickListener`, which still has to be checked.

Two touch details matter. A disabled view that is still clickable consumes the touch, so a tap right on the grey button would do nothing while a tap beside it worked. For statuses 3 and 4 the button therefore also becomes non-clickable, and the touch passes on to the row. The row in turn must not react for status 4, because `callOnClick` would bypass the disabled button and open the intro screen. I set `root.isClickable` to false for status 4 and for a missing benefit. Both flags are assigned on every bind, so a recycled row cannot keep the value of its previous benefit.

Take a benefit with status 3. Today a tap on its title or its button has no effect; afterwards either tap reaches the row, is tracked and shows the dialog. With status 1, a tap on the button behaves as it does now, and a tap on the title also opens the intro screen. With status 4, both flags are false and nothing happens, as today. A null status keeps its enabled button, and its row opens the intro screen too. One visible consequence is that row taps now count in `trackRightsListReceiveClick`, which the request asks for.

`ServicePackageDetailActivity` only creates the adapter, clears it and adds benefits, so it gets the new behaviour without any change. A test should bind statuses 1, 3, 4 and null and check both clickable flags, then rebind a status 4 holder to status 1 and confirm that they return to true. It should also send a real touch to the disabled status 3 button, since calling the listener directly would miss the consumed-touch problem. I would also check that no other child in the row layout is clickable, because such a child would swallow the tap.

@@ -2,8 +2,9 @@
  * Shows a package's benefits as RecyclerView rows. Each VasBenefitInfo becomes a detail row, or a
  * load-over footer row when its itemType is not the CONTENT ordinal. Callers add data through
  * addBenefitInfos, which appends, and empty it through clear. onBindViewHolder stores the bound
- * benefit in the row's root tag. The single click handler attached in onCreateViewHolder reads
- * that tag at click time, so a recycled row acts on the benefit it currently shows.
+ * benefit in the row's root tag. The button's click handler, attached in onCreateViewHolder, reads
+ * that tag at click time, so a recycled row acts on the benefit it currently shows. A tap elsewhere
+ * on the row is forwarded to the same handler, except at status 4, where the row is inert.
  */
 package com.brivarex.fintechapp.journey.vip.adapter
 
@@ -65,10 +66,16 @@
         holder.binding.apply {
             // Read back by the click handler set up in onCreateViewHolder.
             root.tag = item
+            // The whole row reacts to a tap, unless it has no benefit or the benefit is at status 4.
+            // Set on every bind, because a recycled row may have shown another status before.
+            root.isClickable = item != null && item.benefitStatus != 4
             tvConfirm.apply {
                 // Status 1 gives an enabled button with the accent color and matching arrow.
                 // Statuses 3 and 4 give a disabled grey button, each with its own label. Any other
                 // status, null included, stays enabled but grey.
+                // A disabled view still consumes touches while it is clickable, so statuses 3 and 4
+                // also turn that off and let the touch pass on to the row.
+                isClickable = item?.benefitStatus != 3 && item?.benefitStatus != 4
                 when (item?.benefitStatus) {
                     1 -> {
                         isEnabled = true
@@ -122,13 +129,19 @@
         return if (viewType == EnumType.CONTENT.ordinal) {
             val binding = ItemServicePackageDetailBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
+            // A tap on the row outside the button runs the button's handler. callOnClick ignores
+            // isEnabled, so this also works for status 3, whose button is disabled. Rows that must
+            // not react are made non-clickable in onBindViewHolder.
+            binding.root.setOnClickListener {
+                binding.tvConfirm.callOnClick()
+            }
             // Attached once per created view; the benefit is taken from the root tag on each
             // click, and a click on a row with no benefit tag does nothing.
             binding.tvConfirm.setClickWithTrigger {
                 val item = binding.root.tag as? VasBenefitInfo
                 item ?: return@setClickWithTrigger
-                // Tracked before the status check, so clicks on status 3 benefits are recorded
-                // too.
+                // Tracked before the status check, so clicks on status 3 benefits, which arrive
+                // through the row, are recorded too.
                 MemberBuryingPointTracker.instance.trackRightsListReceiveClick(item.title, item.benefitId)
                 // Every status other than 3 opens the intro screen and passes the whole benefit
                 // under the VAS_BENEFIT_INFO key; status 3 shows the dialog in scene 3 instead.
